The main-screen tests cover switching tabs and pressing BACK on a tab root, but two BACK paths a user hits constantly go unchecked. Nothing verifies that BACK on a screen pushed from home, such as the notice list, simply returns to home instead of asking to quit. Nothing verifies that BACK still lands on home after switching tabs from a pushed screen. Answering "no" to the quit question is also untested, so a regression that closes the app either way would pass unnoticed. The suite should cover all three paths.

Today the class holds two tests. One pushes a notice list from home with `HomeTest.clickRow(main, 0)`, selects each other tab and checks that the tab's root shows with an empty back stack. The other selects each other tab, presses BACK and expects `HomeFragment` with tab 0 selected. It then presses BACK once more on home, reads the latest `AlertDialog`, checks its message against `R.string.app_finish` and clicks the positive button. After the main looper idles, it expects `main.isFinishing()`. Each of these is a good check, but the BACK key is only ever pressed on a tab root.

The first gap is BACK on a screen that was pushed rather than selected. The header says the `back` helper delivers the key to whichever fragment is shown. So when the notice list sits on top of home, the key goes to `NoticeListFragment`, not to `HomeFragment`. If that fragment's handling broke, or the key fell through to the home logic, the user would see the quit dialog while reading notices. No test would catch it. I want a test that pushes the notice list, presses BACK and expects `HomeFragment` shown, a back stack count of 0 and tab 0 selected. It should also expect that no quit dialog is up and that the activity is not finishing.

For the "no quit dialog" check I avoid asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. `Device.login` probably goes through a login screen, and I have not checked whether it raises a dialog of its own. A leftover dismissed dialog would make a null check fail for the wrong reason. The sturdier form accepts either no dialog or one that is not showing, which is exactly what the user would see.

The second gap combines the two existing tests. `eachTabShowsItsRootAndClearsTheBackStack` switches tabs away from a pushed notice list but then returns by selecting tab 0. `backOnATabGoesHomeAndOnHomeAsksToQuit` presses BACK, but never after a pushed screen. If the tab switch left the notice list on the stack, BACK from the tab might pop back to the notice list instead of home. So I add a loop over `ROOTS` from index 1 that pushes the notice list, selects tab i, checks the root and presses BACK. It then expects `HomeFragment`, tab 0 and an empty back stack. For i = 1 the expected path is `NoticeListFragment`, then `MyDocFragment` with 0 entries, then `HomeFragment` with tab 0 and 0 entries. If the stack were not cleared on the switch, the last step would likely show `NoticeListFragment` or leave a count of 1, and the new assertions would fail.

The third gap is the quit dialog's other answer. The current test only clicks `BUTTON_POSITIVE`. A confirmation that ends the app whatever the user picks would satisfy it. I add a test that logs in, presses BACK on home and clicks `BUTTON_NEGATIVE`. It idles the main looper for the same reason the existing test does, since the click may post work. Then it expects `main.isFinishing()` to be false, the dialog no longer showing and `HomeFragment` still shown. This assumes the dialog offers a negative button, which a quit confirmation almost certainly does. If `getButton` returned null, the test would fail loudly rather than pass silently, and that is the right failure.

Two tests now need "press BACK on home and get the quit dialog". I pull that into a private static helper next to `back`. It asserts that home is shown, presses BACK, fetches the latest dialog, checks the `app_finish` message and returns the dialog. The existing test calls it in place of its three inline lines. It keeps the same message assertion and gains an extra `HomeFragment` check, which its loop already guarantees. Nothing in that test is loosened. The positive click, the looper idle and the `isFinishing` assertion stay exactly where they are.

I considered putting the negative-button case inside the existing test, before the positive click. That would mean pressing BACK twice on home and reading two dialogs in one test. It mixes outcomes and makes a failure harder to read. Separate tests also keep each one on a fresh login, matching how the existing two are written.

Comments need mending. The `ROOTS` javadoc says "both loops start at 1". With a third loop that becomes false, so it should speak of the loops in general. The file header describes tab selection, BACK on a tab and BACK on home. It should also state the behaviour the new tests pin down: BACK on a pushed screen returns to its tab's root without a question, and declining the quit question keeps the app open. The only new import is `assertFalse`. `assertTrue`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported and used the same way.

The edge cases are the ones already named. A stale dialog from login is handled by the "null or not showing" form. The looper is idled before reading `isFinishing` in both dialog tests. Each loop iteration starts from home, because the previous iteration ends on `HomeFragment` via BACK, so `HomeTest.clickRow(main, 0)` always acts on the home list, as it does in the first test.

@@ -1,13 +1,16 @@
 /*
  * Checks how the main screen's tab bar and BACK key move between fragments after a login.
  * Selecting a tab shows that tab's root screen with an empty back stack. BACK on any other tab
- * returns to home and selects tab 0, and BACK on home asks to quit. The back helper sends the key
- * to whichever fragment is shown, so each step acts on the current screen.
+ * returns to home and selects tab 0, and BACK on home asks to quit. BACK on a screen pushed from
+ * home, such as the notice list, returns to home without asking, and declining the quit question
+ * keeps the app open. The back helper sends the key to whichever fragment is shown, so each step
+ * acts on the current screen.
  */
 package kr.or.altalix;
 
 import static kr.or.altalix.Device.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Root fragment for each tab, indexed by tab position; index 0 is the home tab, so both loops
-     * start at 1.
+     * Root fragment for each tab, indexed by tab position; index 0 is the home tab, so the loops
+     * over tabs start at 1.
      */
     private static final Class<?>[] ROOTS = {HomeFragment.class, MyDocFragment.class, MyMenuFragment.class, SearchFragment.class, SettingFragment.class};
 
@@ -48,6 +51,15 @@
         // fragment's root view.
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses BACK on the home tab and returns the quit dialog it raises, checking its message. */
+    private static AlertDialog askToQuit(MainActivity main) {
+        assertTrue(shown(main) instanceof HomeFragment);
+        back(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.app_finish), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -78,12 +90,53 @@
             assertTrue(shown(main) instanceof HomeFragment);
             assertEquals(0, tabs.getSelectedTabPosition());
         }
-        back(main);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.app_finish), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToQuit(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted to the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnAPushedScreenReturnsHomeWithoutAsking() {
+        MainActivity main = Device.login("tester", "test1234");
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        HomeTest.clickRow(main, 0);
+        assertTrue(shown(main) instanceof NoticeListFragment);
+        back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterLeavingAPushedScreenByTabGoesHome() {
+        MainActivity main = Device.login("tester", "test1234");
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        for (int i = 1; i < ROOTS.length; i++) {
+            HomeTest.clickRow(main, 0);
+            assertTrue(shown(main) instanceof NoticeListFragment);
+            tabs.getTabAt(i).select();
+            assertTrue(ROOTS[i].isInstance(shown(main)));
+            back(main);
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheMainScreen() {
+        MainActivity main = Device.login("tester", "test1234");
+        AlertDialog dialog = askToQuit(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted before the activity's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
 }
